The packing-screen tests spell out the same steps each time a mail is accepted: scan into the mail field, then wait until the count field shows a number that is written as a string literal. They also read the shown destination in full each time. These repeats hide the one thing each step cares about, which is the mail and the count it should reach. They also make it easy to type a wrong count string or the wrong field. The tests should state each accepted mail briefly, with the expected count as a number. Every wait and every assertion must stay exactly as strict as today.

Both tests in this class follow a screen where each accepted mail raises the count field by one. Every time a mail is accepted, the code writes `scan(binding.llIdScanMailTwoOne, ...)` and then a `waitFor` whose lambda compares a literal such as "1", "2" or "3" with `binding.idSingleCount.getText().toString()`. In the first test this happens for the first and second mails. For the third mail, and for the forced mail in the second test, the count wait comes after a detour through the grid screens or a confirm dialog, so only the wait repeats there. Three assertions also read the destination with the same `binding.idSingleDest.getText().toString()` chain.

This repetition is the main weakness. The count is the number the tests track through each flow, and the header comment says it rises by one for each accepted mail. Today that number sits inside a string literal inside a lambda, next to a long getter chain. A reader has to parse the whole line to find "2", and a copy-paste slip could check the wrong field with no visible sign.

I want two small helpers and one accessor. `waitForCount(binding, what, count)` takes the count as an int. It turns the count into its string form once and waits on the same comparison the tests use now. `packMail(binding, mail, what, count)` covers the common case where a mail is accepted at once: it scans into `llIdScanMailTwoOne` and then calls `waitForCount`. `shownDestination(binding)` returns the destination field's text. The description strings passed to `waitFor` stay the same, so a timeout still names the same step.

The scans that are not meant to be accepted stay as they are. These are the empty scan, the scan that leads to the grid question, the scan refused for a missing grid, the scan that triggers the force question, and the repeat scan. Each of them is followed by a wait for dialog text rather than the count, so a packing helper would be misleading there. For the third mail and the forced mail only the count wait changes to `waitForCount`. The confirm or the row tap before it stays, because acceptance comes from that step, not from the scan.

I also thought about one helper that takes any expected string and any field. That is hardly shorter than the code we have now and loses the point that the count is a number. The weight and sequence assertions each appear once and read clearly, so I leave them alone. Only the destination read repeats enough to earn an accessor.

The helpers are instance methods, as `openPack` is, so they call `scan` and `waitFor` the same way the test bodies do. The lambda captures the `binding` parameter and a local string, and both are effectively final. No new import is needed, because the binding class is already imported and `String.valueOf` comes from the standard library.

Take the first mail as an example. Today the test scans "1600000000011" and waits for `"1".equals(...)` on the count field under the description "the first mail". With the helper, `packMail(binding, "1600000000011", "the first mail", 1)` scans the same code into the same field. It then waits with expected "1" and the same description, so the condition is identical. For the forced mail, `waitForCount(binding, "the forced mail", 2)` waits on "2" just as the current line does. The following assertion compares "天津邮件处理中心" with the same destination text through `shownDestination`.

Every check survives unchanged: the same waits, the same strings and the same order of scans, confirms and taps. The tests assert the same facts and only read more briefly. The class comment, which says the count rises by one per accepted mail, stays true and now matches how the tests are written.

@@ -30,20 +30,35 @@
         return openFromMenu(logIn(), "二码合一封发", WaybillIsMailBagPackActivity.class);
     }
 
+    /** Waits until the count field shows the given number of accepted mails. */
+    private void waitForCount(ActivityWaybillIsMailbagPackBinding binding, String what, int count) {
+        String expected = String.valueOf(count);
+        waitFor(what, () -> expected.equals(binding.idSingleCount.getText().toString()));
+    }
+
+    /** Scans a mail that is accepted at once and waits until the count field reaches the given number. */
+    private void packMail(ActivityWaybillIsMailbagPackBinding binding, String mail, String what, int count) {
+        scan(binding.llIdScanMailTwoOne, mail);
+        waitForCount(binding, what, count);
+    }
+
+    /** The destination currently shown for the packed mail. */
+    private static String shownDestination(ActivityWaybillIsMailbagPackBinding binding) {
+        return binding.idSingleDest.getText().toString();
+    }
+
     @Test
     public void mailsArePackedAsTheirOwnBagsAndAMailWithoutAGridGoesToTheChosenOne() {
         WaybillIsMailBagPackActivity pack = openPack();
         ActivityWaybillIsMailbagPackBinding binding = bindingOf(pack, ActivityWaybillIsMailbagPackBinding.class);
 
-        scan(binding.llIdScanMailTwoOne, "1600000000011");
-        waitFor("the first mail", () -> "1".equals(binding.idSingleCount.getText().toString()));
-        assertEquals("北京邮件处理中心", binding.idSingleDest.getText().toString());
+        packMail(binding, "1600000000011", "the first mail", 1);
+        assertEquals("北京邮件处理中心", shownDestination(binding));
         assertEquals("2.5", binding.idSinglePackWeight.getText().toString());
         // The first mail fills destination, weight 2.5 and sequence 12. The second mail is checked
         // through the count and the total weight, 4.0.
         assertEquals("12", binding.idSequenceNumber.getText().toString());
-        scan(binding.llIdScanMailTwoOne, "1600000000022");
-        waitFor("the second mail", () -> "2".equals(binding.idSingleCount.getText().toString()));
+        packMail(binding, "1600000000022", "the second mail", 2);
         assertEquals("4.0", binding.idSinglePackWeightCount.getText().toString());
         scan(binding.llIdScanMailTwoOne, "");
         // The empty scan is refused, and the third scan after it starts the grid flow.
@@ -60,8 +75,8 @@
         // which both pick screens finish.
         assertEquals(2, list.getAdapter().getCount());
         tapRow(list, 1);
-        waitFor("the third mail", () -> "3".equals(binding.idSingleCount.getText().toString()));
-        assertEquals("天津邮件处理中心", binding.idSingleDest.getText().toString());
+        waitForCount(binding, "the third mail", 3);
+        assertEquals("天津邮件处理中心", shownDestination(binding));
         assertTrue(grids.isFinishing() && gridNumber.isFinishing());
     }
 
@@ -85,15 +100,14 @@
         assertEquals("12格口-天津", binding.llIdInputGrid.getText().toString());
 
         // The first mail matches the picked grid's destination and is packed at once.
-        scan(binding.llIdScanMailTwoOne, "1600000000033");
-        waitFor("the mail of the grid's destination", () -> "1".equals(binding.idSingleCount.getText().toString()));
+        packMail(binding, "1600000000033", "the mail of the grid's destination", 1);
         scan(binding.llIdScanMailTwoOne, "1600000000044");
         // The second mail's destination, Beijing, differs from the grid's. After the force is
         // confirmed, the mail is packed and the shown destination is the grid's, Tianjin.
         waitFor("the force question", () -> dialogText().contains("格口12格口-天津与邮件寄达局北京邮件处理中心不一致，是否强制封发?"));
         confirm();
-        waitFor("the forced mail", () -> "2".equals(binding.idSingleCount.getText().toString()));
-        assertEquals("天津邮件处理中心", binding.idSingleDest.getText().toString());
+        waitForCount(binding, "the forced mail", 2);
+        assertEquals("天津邮件处理中心", shownDestination(binding));
         scan(binding.llIdScanMailTwoOne, "1600000000044");
         // A mail that was forced in is still refused when scanned again.
         waitFor("the repeat refusal", () -> dialogText().contains("邮件1600000000044已封发，不能重复封发"));
